The loading-state store can only forget one version and one format at a time. Dropping a book's progress entirely means a separate delete per format, each in its own transaction, so a reader can briefly see one format gone and the other still present. There is also no way to reset the whole table, although a statement for emptying it is already prepared and never executed. I want two bulk resets: one that removes every format's loading state for a given version at once, and one that clears all loading state, each as a single atomic write.

The store keeps one row per version and format in versions_loading. The only removal path is delete(versionId, format), which acquires the shared deleteByKeyStatement, binds the id and the text form of the format, and runs executeUpdateDelete inside its own transaction. loadRange goes through the same method. The statement's own comment states the limitation: the other format of the same version is left alone.

So clearing a version whose PDF and HTML rows both exist takes two coroutine calls and two transactions. Say version 7 has rows (7, "PDF") and (7, "HTML"). Today the caller runs delete(7, PDF) and then delete(7, HTML). Between them, anything observing the table, such as the state flow, probably re-runs and emits a list that still holds the HTML row. With the new method, deleteAllFormats(7) runs "DELETE FROM versions_loading WHERE versionId = ?" with 7 bound, removes both rows in one transaction, and the observers see them vanish together.

The second gap is deleteAllStatement. Its field holds "DELETE FROM versions_loading", compiled and ready, but no method acquires it. Its documentation describes what it does when acquired and executed, yet nothing ever does that. A full reset, for example after signing out or wiping local data, currently needs the caller to list every key and delete them one by one. clearAll gives that statement a caller. On a table with three rows it leaves zero. On an empty table it affects nothing and does not fail.

I am treating both as one feature, bulk reset of loading state, because they share a shape and a reason. Each is a write that ignores the format dimension, and each must be atomic.

For the per-version case I could loop over the DocumentFormat values and reuse delete. That would bring back the separate transactions I want to avoid. It would also tie the method to formatToString, which throws IllegalArgumentException for anything other than PDF or HTML, so any further enum constant would break the loop. A dedicated statement keyed on versionId alone avoids that. It also matches any stored format text, including rows that stringToFormat would reject on read, which is the right behaviour for a cleanup.

I could also write raw SQL through database.getOpenHelper(). I prefer another SharedSQLiteStatement, because the class already uses that pattern. It stays compiled and is reused across calls, and it follows the acquire, bind, transaction, release shape already proven in delete. The new field sits next to deleteByKeyStatement, and the constructor builds it right before deleteAllStatement.

Both new methods copy the structure of delete exactly. They call CoroutinesRoom.execute with the write flag set to true. The statement is acquired, and bound where needed, outside the inner try. beginTransaction, executeUpdateDelete and setTransactionSuccessful run inside it, with endTransaction in a finally. The release sits in an outer finally, so the shared statement returns to the pool even when the delete throws. They return Unit.INSTANCE through the continuation, as delete does.

They are plain public methods, not overrides. I do not know that LoadingInfoUpdater declares anything like them, and I do not want to change that interface from here. Existing callers are unaffected. The database implementation only constructs the DAO with itself, and the constructor signature stays the same. The new statement is created alongside the others and costs nothing until it is used.

Some comments have to follow. The header says writes go through "a shared delete statement", which is no longer accurate with three. The deleteAllStatement field comment should name clearAll as the place where it runs. The new field gets a comment saying it matches every format of one version.

A test should insert (7, PDF), (7, HTML) and (8, PDF) through applyState, call deleteAllFormats(7), and check through fetchState that both version 7 rows are gone while (8, PDF) remains. A second case calls deleteAllFormats on an id with no rows and expects no exception. For clearAll, the test fills a few rows, calls it, and checks that the state flow's next emission is an empty list. Another test should call each method twice in a row, which shows the shared statements are released and can be acquired again.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-version, per-format loading progress rows in the versions_loading table
- * through Room. Writes go through an insert-or-replace adapter or a shared delete statement, each
+ * through Room. Writes go through an insert-or-replace adapter or one of the shared delete
+ * statements, each
  * run in a transaction by CoroutinesRoom.execute. The list reads first collect the versionIds of
  * the loading rows. readVersions then replaces each id with its versions row and calls
  * readVariants to attach the version_variants rows, and only after that is each loading row paired
@@ -72,7 +73,12 @@
      */
     private final SharedSQLiteStatement deleteByKeyStatement;
     /**
-     * Empties the whole versions_loading table when it is acquired and executed.
+     * Compiled once and shared; deleteAllFormats acquires it, binds only versionId so that every
+     * format of that version matches, and releases it afterwards.
+     */
+    private final SharedSQLiteStatement deleteByVersionStatement;
+    /**
+     * Empties the whole versions_loading table when it is acquired and executed; clearAll runs it.
      */
     private final SharedSQLiteStatement deleteAllStatement;
     /**
@@ -122,6 +128,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM versions_loading WHERE versionId = ? AND format = ? ";
+            }
+        };
+        // Deletes the rows of one version whatever their format, including format texts that
+        // stringToFormat would reject.
+        deleteByVersionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM versions_loading WHERE versionId = ?";
             }
         };
         deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -465,6 +479,57 @@
         }, continuation);
     }
 
+    /**
+     * Removes the loading state of every format of one version in a single write transaction, so
+     * observers never see one format removed and the other still present.
+     */
+    public Object deleteAllFormats(long versionId, Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement stmt = deleteByVersionStatement.acquire();
+                stmt.bindLong(1, versionId);
+                try {
+                    database.beginTransaction();
+                    try {
+                        // A version without loading rows affects zero rows and is not an error.
+                        stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteByVersionStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Empties versions_loading in one write transaction; an already empty table is left as it is.
+     */
+    public Object clearAll(Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteAllStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object fetchState(long id, DocumentFormat format, Continuation continuation) {
         String sql = "SELECT * FROM versions_loading WHERE versionId = ? AND format = ? ";
